Once an upgrade check has started, nothing can stop it. A retry that has been put off still sends its request, and the outcome of a request already under way still reaches the receiver, even when the screen or feature that asked for it is gone. Let whoever holds a checker call it off for good: no further requests from it, no further outcomes delivered, and a way to ask whether it has been called off. Checks that are never called off must behave exactly as they do today, including the five-second retry.

The checker has a start and a repeat but no stop. requestUpgrade stores the context and the callback in fields, and every outcome goes back to that stored callback. checkLater reuses the same two values after 5000 ms. Between those points the holder has no say: once a retry is queued it runs, and once a request is out its result is reported. I know the caller in the program answers a failure by calling checker.checkLater(), so a server that keeps failing means a new round about every five seconds for as long as the process lives.

That matters because the stored context and callback usually belong to something with a shorter life than the process. If that owner goes away while a retry is waiting, the retry still sends a request for it and then calls into it. The receiver can protect itself today only by keeping its own flag and declining to call checkLater, and that does nothing about a retry already queued or a response already on its way. The checker is the one object that sees all of these moments, so the stop belongs here.

I want a single volatile boolean, cancelled, set by a new cancel method and read at each point where the checker would act: on entry to requestUpgrade, on entry to checkLater, and in onSuccess, onFailure and onError before the callback is touched. The holder can already reach the object, because onUpgradeFailed is handed the checker itself, and anyone who keeps the instance after constructing it has it too. No signature in UpgradeCallback has to change for this.

The obvious alternative is to remove the waiting Runnable from its Handler. checkLater builds a fresh Handler on each call, bound to the calling thread's Looper, so I would have to remember every Handler with its Runnable, or share one Handler and thereby change which thread a retry runs on. Removal also does nothing for a request already sent, so the flag would be needed regardless. With the flag alone the queued retry wakes up, enters requestUpgrade and returns at once. The price is that the checker stays referenced by the queue for at most the rest of the five seconds.

Aborting the HTTP request itself is also tempting, but I do not know from this code that the HTTP library offers a safe way to do it for a single request, and the request tag is a shared constant, so aborting by tag could probably hit another checker's request. Dropping the outcome gives the holder what it needs. The comment on cancel says plainly that a request already sent is left to finish, so nobody reads more into the name.

I make the stop permanent. If requestUpgrade cleared the flag, a late response to the cancelled request could arrive after the new start and be reported to the new callback as if it were the new answer, since both come back through this same HttpCallback object and nothing in the handlers tells them apart. A stopped checker therefore ignores requestUpgrade, and a new check takes a new UpgradeChecker. Because ignoring a call silently could puzzle a holder, isCancelled lets it find out.

Take a failure at time zero, where the receiver calls checkLater and its owner goes away two seconds later. Under the present lines the retry fires at 5000 ms, goes through requestUpgrade and sends another request. With the new lines the owner calls cancel at 2000 ms, the retry still fires at 5000 ms, requestUpgrade finds cancelled true and returns before it stores anything or asks for a token, and nothing is sent.

Now take a response with iRet "1" that arrives after the owner has gone. Today onSuccess compares the code and reports the upgrade to a receiver that no longer wants it. Afterwards onSuccess returns before it even looks at data. An onError in the same situation today calls onUpgradeFailed with null, which would prompt the receiver to schedule yet another retry; afterwards it does nothing, so the loop ends there. With cancelled still false, each of these paths makes the same call with the same arguments as before.

Threads deserve a word. cancel will probably run on the main thread, while I cannot be sure which thread the HTTP library uses for its handlers, hence volatile. A handler that has passed the check just before cancel is called from another thread will still finish its delivery. Closing that gap would mean holding a lock while calling foreign code, which risks a deadlock for little gain. When both run on the same thread, nothing arrives after cancel returns.

Tests should pin both sides. Without cancel, a failure followed by checkLater still produces a second request after 5000 ms, and all three handlers still report. With cancel called while a retry is waiting, no second request goes out. With cancel called while a request is open, none of onSuccess, onFailure and onError reaches the callback. Calling cancel twice, or calling checkLater or requestUpgrade after it, has no effect and throws nothing, and isCancelled goes from false to true and stays there.

@@ -4,7 +4,9 @@
  * provider and extra params, and sends them through UpgradeRequester with this object as the
  * HttpCallback. A response whose iRet is "1" becomes onUpgradeAvailable, and any other outcome
  * becomes onUpgradeFailed. checkLater reuses the stored context and callback, so requestUpgrade
- * must have run first.
+ * must have run first. cancel stops the checker for good: a waiting retry sends nothing, the
+ * outcome of a request already sent is dropped, and requestUpgrade and checkLater do nothing from
+ * then on. Checking again after that takes a new UpgradeChecker.
  */
 package app.core;
 
@@ -24,7 +26,17 @@
     public Context context;
     public UpgradeCallback callback;
 
+    // Set by cancel and never cleared, so a late response cannot be taken for the answer to a newer
+    // request. Volatile because cancel may run on another thread than the HTTP callbacks.
+    private volatile boolean cancelled;
+
     public void requestUpgrade(Context context, UpgradeCallback callback) {
+
+        // Checked before anything is stored or sent. A retry that was already waiting when cancel
+        // was called also ends here.
+        if (cancelled) {
+            return;
+        }
 
         this.context = context;
         this.callback = callback;
@@ -49,6 +61,11 @@
 
     @Override
     public void onSuccess(String url, int type, String info, BaseHaloBean data) {
+        // After cancel nobody is waiting for the outcome, whatever it is.
+        if (cancelled) {
+            return;
+        }
+
         // Only iRet "1" counts as success. The cast is valid because setResponseClass above asks
         // for HLUpgradeBean. Any other code passes the server's info text on as the failure
         // message.
@@ -62,13 +79,17 @@
     @Override
     public void onFailure(String url, int type, String info, BaseHaloBean data) {
         // Transport failures pass a null message, unlike the server-error branch above, so
-        // receivers must accept null.
-        callback.onUpgradeFailed(null, this);
+        // receivers must accept null. After cancel nothing is reported.
+        if (!cancelled) {
+            callback.onUpgradeFailed(null, this);
+        }
     }
 
     @Override
     public void onError(String url, int type, String error) {
-        callback.onUpgradeFailed(null, this);
+        if (!cancelled) {
+            callback.onUpgradeFailed(null, this);
+        }
     }
 
     @Override
@@ -76,7 +97,26 @@
         return "background";
     }
 
+    public void cancel() {
+        // Only the flag is set. A waiting retry still fires but returns at once from
+        // requestUpgrade, and a request already sent is left to finish with its outcome dropped.
+        // A callback that another thread is delivering at this moment still completes. Calling
+        // cancel again has no effect.
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        // True means this checker ignores every further call, so a new check needs a new
+        // UpgradeChecker.
+        return cancelled;
+    }
+
     public void checkLater() {
+        // A receiver may cancel and still ask for a retry; nothing is scheduled then.
+        if (cancelled) {
+            return;
+        }
+
         // A Handler built with no Looper binds to the calling thread's Looper, so checkLater must
         // run on a thread that has one. The retry fires after 5000 ms, that is 5 seconds.
         new Handler().postDelayed(new Runnable() {
